The custom ID gift test only ever has one offer waiting on the server when the dialog opens. With a single offer, a dialog that took whichever offer came first, or a receive that used up every waiting offer, would still pass. A user can be sent several IDs, and receiving one must not cost them another.

We want coverage for two offers waiting at once. Receiving one should give the user exactly that ID and leave the other available, and the other must still be receivable afterwards. The existing single-offer checks should stay as they are.

The present test opens one ReceiveCustomIdDialog with a GiftGoodId built from `offer.id`, the sender, "8888", 8888L and three days in seconds. At the end it asserts that `BackpackCalls.offers` is empty. That is the right result for one offer, but one offer cannot show whether the ID in the dialog's argument matters at all.

Two kinds of mistake slip through. If the receive request carried the wrong offer id and the first waiting offer were taken instead, the user would still end up with 8888, because 8888 is both the first and the only offer. If receiving emptied the whole list of offers, the closing `isEmpty()` check would pass as well, since one offer consumed and all offers consumed look the same.

So I want a second case with two offers, 6666 made first and 8888 made second, both from the same sender. The order of receiving matters: I take 8888 first, because taking the older one first would again hide a dialog that always picks the oldest. After the first round the user must hold exactly 8888 and one offer must remain. After the second round the user must hold both 6666 and 8888, and no offer may remain.

With concrete values, a dialog that took the oldest offer would give the present test `setOf(8888L)` and an empty offer list, so it passes. In the new case the same fault gives `setOf(6666L)` after the first round where `setOf(8888L)` is expected, and the test fails. A receive that wiped every offer also passes today, but in the new case it leaves 0 offers after the first round where 2 minus 1, so 1, is expected. Correct behaviour gives 1 and then 0.

I considered adding the second offer to the existing test, but its final `isEmpty()` check would then have to change its meaning or move behind a second receive. A separate test keeps the simple case readable and leaves every assertion in it alone. The new test needs the same bare FragmentActivity, the same argument key and the same looper idle as the old one, though, and copying that setup would mean two places to keep in step with the dialog. I move it into a private `showDialog` function that takes the GiftGoodId, and both tests use it. The single-offer test still passes the same five values, so its dialog receives the same input as before.

Each call of `showDialog` builds its own activity. That suits the loop, because the first dialog has to be gone before the second opens, and `idleMainUntil { !dialog.isAdded }` ensures that before anything is asserted. Pressing receive and confirming stays written out in the loop body. It runs once per gift there, so another helper for it would mostly move lines around.

For the count of remaining offers I compare only the size of `BackpackCalls.offers`. Together with the exact set of held IDs that is enough: if 8888 is held and one of two offers is left, the second round then proves that the remaining one is 6666, because receiving it has to succeed. Receiving the second offer also means the test ends with no offers waiting, so it does not depend on the server state being cleared before the next test. I still expect that `StandInSignIn` resets it, which is worth checking because both tests compare the complete set of held IDs.

One assumption remains to be confirmed when the test runs: the second receive happens while the user already holds a custom ID, and it probably goes through the same single CommonDialog. If a different prompt opened there, `single()` would fail and point straight at it. The comments that describe the test class should also mention the two-offer case, since they speak of only one offer now.

@@ -3,7 +3,8 @@
  * then shows ReceiveCustomIdDialog on its own in a bare FragmentActivity, passing a GiftGoodId
  * that matches the offer as its argument. It checks the sender and ID texts, presses receive,
  * confirms the CommonDialog that opens as a child fragment, and waits for the dialog to close. The
- * server must then hold 8888 for the user and have no offers left.
+ * server must then hold 8888 for the user and have no offers left. A second test has two offers
+ * waiting, receives the later one first, and checks each time that only that offer was taken.
  */
 package com.lanlatix.weparty.backpack.dialog
 
@@ -36,7 +37,7 @@
 
 /**
  * A custom ID sent as a gift: the dialog shows who sent which ID, and receiving it (after the confirm) makes the ID
- * the user's on the server stand-in and closes the dialog.
+ * the user's on the server stand-in and closes the dialog. Any other offer stays until it is received itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -57,18 +58,7 @@
         // fields are repeated below with the same values.
         val offer = BackpackCalls.offerGoodId(sender, uid, "8888", 8888L, 3 * 86400L)
 
-        // A plain FragmentActivity serves as host, since the dialog gets its input from its
-        // arguments.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = ReceiveCustomIdDialog().apply {
-            // The key must match the one the dialog reads, and GiftGoodId's fields mirror the
-            // offer's.
-            arguments = Bundle().apply { putParcelable("extra_gift_good_id", GiftGoodId(offer.id, sender, "8888", 8888L, 3 * 86400L)) }
-        }
-        dialog.show(activity.supportFragmentManager)
-        // Runs pending main-looper work so the show transaction commits and the dialog's view
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialog(GiftGoodId(offer.id, sender, "8888", 8888L, 3 * 86400L))
         val view = dialog.requireView()
         // The sender is shown by uid; a sender uid of 12, for example, gives "12 sent you 8888".
         assertEquals("$sender sent you 8888", view.findViewById<TextView>(R.id.message_text).text.toString())
@@ -87,4 +77,42 @@
         // Receiving consumes the offer, so none remains in BackpackCalls.offers.
         assertTrue(BackpackCalls.offers.isEmpty())
     }
+
+    @Test
+    fun receivingOneOfTwoOffersLeavesTheOther() {
+        val uid = StandInSignIn.start().uid
+        val sender = LocalServer.state.newAccount().uid
+        val gifts = listOf(6666L, 8888L).map { goodId ->
+            val offer = BackpackCalls.offerGoodId(sender, uid, "$goodId", goodId, 3 * 86400L)
+            goodId to GiftGoodId(offer.id, sender, "$goodId", goodId, 3 * 86400L)
+        }
+
+        // The later offer goes first, so a dialog that always took the oldest one would fail here.
+        val received = mutableSetOf<Long>()
+        for ((goodId, gift) in gifts.reversed()) {
+            val dialog = showDialog(gift)
+            dialog.requireView().findViewById<View>(R.id.receive_view).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            dialog.childFragmentManager.fragments.filterIsInstance<CommonDialog>().single().binding.tvConfirm.performClick()
+            idleMainUntil { !dialog.isAdded }
+
+            received += goodId
+            assertEquals(received, BackpackCalls.goodIds[uid])
+            assertEquals(gifts.size - received.size, BackpackCalls.offers.size)
+        }
+    }
+
+    /** Shows the dialog for [gift] in an activity of its own and returns it once its view exists. */
+    private fun showDialog(gift: GiftGoodId): ReceiveCustomIdDialog {
+        // A plain FragmentActivity serves as host, since the dialog gets its input from its arguments.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = ReceiveCustomIdDialog().apply {
+            // The key must match the one the dialog reads.
+            arguments = Bundle().apply { putParcelable("extra_gift_good_id", gift) }
+        }
+        dialog.show(activity.supportFragmentManager)
+        // Runs pending main-looper work so the show transaction commits.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 }
